On the device details screen, refreshing costs more than it should. Removing a share user makes the screen download the complete user list again just to lose one row. A refreshed list that is identical to the one on screen is still parsed and every row redrawn. The generated-energy line goes through an HTML parser each time it is set. Please make these refreshes cheap: a confirmed removal should normally take the row away without another download, and an unchanged list should cost nothing further. The rows must stay correct when answers overlap, and the energy line must look the same.

The work this screen repeats is its refresh work: the share list is fetched and rebuilt, and the energy line is set again. None of it is expensive once, but it all lands in callbacks that touch views, so it probably runs on the main thread, and some of it involves the network when there is nothing to learn from the answer.

The clearest waste is in the removal path. When deleteDeviceShareUser succeeds, the screen shows its toast and calls userRequest, which asks for page currentPage with a size of Integer.MAX_VALUE, meaning everything. The answer is parsed, the list is cleared and refilled, and the adapter is told that everything changed. All of that is meant to make one row disappear, and the screen already knows which row it is, because it has just sent that row's share_id and f_mobile.

Take a device with three share users where the second one is removed. Under the present lines that is one delete call, then one list call, one parse and a refill with two rows. What I want is one delete call, one removal from the list the adapter already holds, and one notifyDataSetChanged. The saving is a full round trip, and the row goes away as soon as the toast appears instead of after a second wait.

The position handed to the callback is not safe to use once the delete has returned. A refresh can replace the rows while the delete is on its way, and the same index could then point at somebody else. So I take the DeviceUserBean at the tapped row before sending, use it for both request fields, and remove that object on success. If a refresh has swapped the beans in the meantime, the object is probably no longer found, list.remove returns false, and I fall back to userRequest, which is what happens today. Comparing share_id values would also work, but it would tie this code to the type of that field for no gain.

There is a subtler overlap. Suppose a list request leaves before the delete is processed and answers after the row has been removed locally. Its answer still contains the deleted user and would put the row back. Today the fetch made after the delete normally repairs that, so dropping this fetch without care would introduce a stale row. The local path is therefore allowed only when the newest list request is the one whose answer is on screen.

To know that, I number the list requests and remember the number of the last one applied. If the two numbers are equal, nothing newer is outstanding and the row can be removed in place. If they differ, the newest request is still travelling or has failed, and in both cases the list deserves a fresh fetch. This is also why I prefer numbers to a simple loading flag: a flag would have to be reset on failure, and these callbacks only override onSuccess. With numbers, a failure needs no handling, because the request simply never becomes the applied one.

An older request can also answer after a newer one has been applied. Today the late answer overwrites the newer rows. With local removal that would matter more, since no later fetch would put things right, so an answer with a lower number than the applied one is ignored. I deliberately do not ignore every answer that is merely not the newest. If request 1 answers while request 2 is on its way, request 1 is still shown, so a failure of request 2 does not leave the list empty when good data has arrived.

The second waste is in the list answer itself. Every successful answer is parsed, and the rows are rebuilt and rebound even when the server sends exactly what it sent before. I keep the text of the answer behind the current rows and compare the new one with it. For an unchanged answer, the present lines run a parse, a clear, an addAll and a full rebind, while the new lines run one string comparison and record the request number. If the server puts something variable in the text, such as a time, the comparison fails and the work is the same as today.

Comparing the parsed beans would be the other option, but it would still pay for the parse and would need to know every field the adapter draws. The raw text covers all of them at once. It does assume that the adapter does not alter the beans while drawing, which still has to be checked, though it would be unusual for a list like this one.

The remembered text has to be dropped whenever the rows stop matching it. After a local removal I clear it, so that an answer equal to the earlier one is applied rather than mistaken for what is on screen. I also clear it just before a rebuild and set it only once the rebuild has finished. Otherwise an answer without a dataList could fail halfway, leave the list empty, and let a later good answer be skipped as already shown.

The third item is the energy line. Both the placeholder and the value pass a short markup string through Html.fromHtml, which starts a parser to colour one piece of text. The same line can be built directly as a fixed prefix, the amount with a red foreground span, and the unit. One small method can serve all three places that set it, which also removes the repeated markup.

For an amount of "-1", Double.valueOf gives -1.0, the comparison with 0 holds, and the present lines render 累计发电~度 with a red tilde. The new lines take the same branch and produce the same six characters: four for the prefix, one tilde, one unit, with the span covering positions 4 to 5. For a non-negative amount the value still comes from keepPrecision with 0 decimals. The colour #ff0000 is Color.RED, so the picture does not change.

One difference a user could notice follows from skipping the download. If somebody else alters the share list at the same moment, a removal here no longer picks that up as a side effect, and it appears with the next list refresh instead. I think that is the right trade, since the removal only promises that the chosen user is gone. The public methods dataRequest and userRequest keep their signatures, and the two places I know of that open this screen, the device list and the monitor fragment, only name the class for an intent, so nothing changes for them.

Tests should pin down the overlaps more than the happy path. A removal with a settled list sends no list request and leaves the other rows in order. A removal while a newer list request is unanswered does send one. A late answer from an older request does not bring a removed row back. Two identical answers notify the adapter once, and the same answer after a local removal is applied again. For the energy line, it is enough to check the text and the range of the red span for "-1" and for one ordinary amount.

@@ -13,9 +13,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +111,20 @@
 	 * Only a successful updateState sets this flag.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Number of the newest share list request. Each userRequest call takes the next one.
+	 */
+	private int lastUserRequest;
+	/**
+	 * Number of the request whose answer was applied last. It equals lastUserRequest only when no
+	 * newer request is still unanswered or has failed.
+	 */
+	private int shownUserRequest;
+	/**
+	 * The answer text the current rows were built from, or null when the rows no longer match any
+	 * answer.
+	 */
+	private String shownUserResult;
 	public static final int REQUEST_CODE = 1001;
 
 	@Override
@@ -132,17 +149,18 @@
 			@Override
 			public void callback(int position) {
 				// Deletes the share at the tapped row, using its share_id and the shared user's
-				// mobile together with the current user's mobile. On success the whole list is
-				// fetched again rather than the row being removed locally.
+				// mobile together with the current user's mobile. The row object is kept because
+				// a refresh may move the rows before the delete succeeds.
+				final DeviceUserBean user = list.get(position);
 				MyRequest.deleteDeviceShareUser(
 						new LoadingDialog(U_MyDeviceDetailsActivity.this.act),
-						list.get(position).share_id, MyApplication.getMobile(),
-						list.get(position).f_mobile, deviceNum, "1",
+						user.share_id, MyApplication.getMobile(),
+						user.f_mobile, deviceNum, "1",
 						new ErrorCallBack() {
 							@Override
 							public void onSuccess(String result) {
 								ToastUtils.showShort("删除成功");
-								userRequest();
+								removeUser(user);
 							}
 						});
 			}
@@ -247,7 +265,7 @@
 		LogUtils.i("isMon:" + isMon);
 		tv_deviceName.setText(deviceNum);
 		// The "~" placeholder stays until dataRequest's response replaces it.
-		tv_power.setText(Html.fromHtml("累计发电<font color='#ff0000'>~</font>度"));
+		showPower("~");
 		// Precedence matters here. A pending review hides status, power and users whatever isMon
 		// holds. Otherwise "0" offers the start-monitoring icon, "1" shows the status, and any
 		// other value only hides the icon.
@@ -302,15 +320,10 @@
 						// below 0. Any other amount is passed through keepPrecision with 0
 						// decimals.
 						if (Double.valueOf(response.deviceDetil.amount) < 0) {
-							tv_power.setText(Html
-									.fromHtml("累计发电<font color='#ff0000'>~</font>度"));
+							showPower("~");
 						} else {
-							tv_power.setText(Html
-									.fromHtml("累计发电<font color='#ff0000'>"
-											+ NumberUtils
-													.keepPrecision(
-															response.deviceDetil.amount,
-															0) + "</font>度"));
+							showPower("" + NumberUtils.keepPrecision(
+									response.deviceDetil.amount, 0));
 						}
 						// Keeping the server's bindDeviceId lets menu unbind with the current
 						// value.
@@ -319,18 +332,58 @@
 				});
 	}
 
+	/**
+	 * Shows the generated energy with the amount in red. The spans are set directly, so no HTML
+	 * has to be parsed.
+	 */
+	private void showPower(String amount) {
+		SpannableStringBuilder text = new SpannableStringBuilder("累计发电");
+		int start = text.length();
+		text.append(amount);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("度");
+		tv_power.setText(text);
+	}
+
+	/**
+	 * Takes a deleted share user off the list. The list is fetched again only when a newer request
+	 * is unanswered or has failed, or when the row has been replaced since the tap.
+	 */
+	private void removeUser(DeviceUserBean user) {
+		if (shownUserRequest == lastUserRequest && list.remove(user)) {
+			shownUserResult = null;
+			adapter.notifyDataSetChanged();
+		} else {
+			userRequest();
+		}
+	}
+
 	public void userRequest() {
+		final int requestId = ++lastUserRequest;
 		MyRequest.getDsviceShareList(null, MyApplication.getUid(), deviceId,
 				currentPage, Integer.MAX_VALUE, new ErrorCallBack() {
 					@Override
 					public void onSuccess(String result) {
-						DeviceUserResponse response = JsonHelper.jsonToObject(
-								result, DeviceUserResponse.class);
-						// Clearing and then adding replaces every row while keeping the list
-						// object the adapter holds.
-						list.clear();
-						list.addAll(response.pageModel.dataList);
-						adapter.notifyDataSetChanged();
+						// A late answer must not overwrite the rows of a newer request.
+						if (requestId < shownUserRequest) {
+							return;
+						}
+						// The same answer again means the same rows, so nothing is rebuilt.
+						if (!result.equals(shownUserResult)) {
+							DeviceUserResponse response = JsonHelper
+									.jsonToObject(result,
+											DeviceUserResponse.class);
+							// Clearing and then adding replaces every row while keeping the list
+							// object the adapter holds. The text is set again only once the rows
+							// are complete.
+							shownUserResult = null;
+							list.clear();
+							list.addAll(response.pageModel.dataList);
+							adapter.notifyDataSetChanged();
+							shownUserResult = result;
+						}
+						shownUserRequest = requestId;
 					}
 				});
 	}
